Tapping the get button on the money task dialog more than once in quick succession starts a new rewarded-ad request for every tap. Outside audit mode each tap stacks another ad dialog. In audit mode each tap delivers another reward and close to the dialog. The listener does not disable the button either, so a nervous double tap can give duplicate rewards or overlapping ads.

Taps that come too soon after an accepted tap should be ignored. The interval should have a sensible default and be adjustable per dialog, with zero meaning no limit. Existing callers must keep working.

Today onClick does its whole job on every tap. It logs "videoad_pop_buttonget_click" and fetches the child FragmentManager. It builds a fresh MoneyTaskCallback and reads AuditMode once. It records the position with AdTracker. Then it takes one of two branches. In audit mode it calls the callback synchronously with REWARD and then CLOSE. Otherwise it shows a new AdDialogFragment, tagged with the base URL plus a random number from 1 to 100. Nothing remembers that a request has already started. The header comment says plainly that, unlike the lottery listener, no button is disabled here. The dialog only installs this listener on dialogMoneyTaskBtn and does nothing else to protect it, so the listener is the natural place to stop repeats.

The results are concrete. Take two taps 200 ms apart outside audit mode. They give two AdDialogFragment instances shown on the same FragmentManager. Usually they have different random tags, so the fragment manager does not merge them. In audit mode the same two taps call MoneyTaskDialog.handleTaskState four times: REWARD, CLOSE, REWARD, CLOSE. That probably pays the task reward twice. AdTracker also records two requests for "double_mfzs", and analytics gets two button clicks.

One option is to track an in-flight state: refuse taps after a request starts and allow them again when the callback sees CLOSE. That would follow the ad lifecycle closely. But I only know two AdLoadStatus values for certain, REWARD and CLOSE. I cannot be sure the ad fragment sends CLOSE on every failure path. If a load error ends without CLOSE, the button would stay dead until the dialog is recreated. That is worse than the bug. Another option is to disable the button the way the lottery listener does. But that means reaching into the dialog's binding from here, and it raises the same question of when to enable the button again. A time-based guard cannot get stuck. It needs no knowledge of the dialog's views or of the ad fragment's statuses. It also covers both branches the same way.

So the listener gets a minimum interval between accepted taps. I time it with SystemClock.elapsedRealtime(), not wall-clock time, so a change to the device clock cannot make the guard wrongly open or shut. The state is two fields: the time of the last accepted tap, and a boolean saying whether any tap has been accepted yet. The boolean avoids a sentinel time value and any overflow in the subtraction. A tap is ignored when a tap was accepted before and now minus lastAcceptedClickAt is strictly less than minClickIntervalMs. Ignored taps do not move the timestamp. A burst of taps therefore cannot push the window forward forever, and the next tap after the window is always accepted. Click listeners run on the main thread, so plain fields are enough.

The check comes first in onClick, before the click event is logged. An ignored tap then leaves no trace at all: no analytics event, no AdTracker record, no callback and no fragment. I want the click event to count taps that actually did something. Accepted taps go through exactly the same sequence as today, in the same order, in both the audit branch and the normal branch.

For the option, the existing single-argument constructor stays. The dialog builds the listener with just itself, and that call must keep compiling and behave sensibly. It now delegates to a new two-argument constructor with a default of 1000 ms. That is long enough to swallow a double tap and short enough that a user retrying after an ad failure hardly notices. The new constructor rejects a negative interval with IllegalArgumentException. Zero turns the guard off. Because the check is a strict less-than and elapsed time is never negative, a zero interval never ignores a tap, which matches today's behaviour.

A worked example with the default interval: a tap at elapsed time 5000 is the first, so it is accepted and recorded. A tap at 5400 gives 400, which is below 1000, so it is ignored and the timestamp stays 5000. A tap at 6000 gives exactly 1000, which is not below 1000, so it is accepted and recorded. Under the current code all three taps would show an ad dialog, or in audit mode deliver three reward and close pairs. With an interval of 0, all three are accepted, just as today.

The header comment needs updating. It still correctly says no button is disabled, but it should now say that quick repeat taps are ignored within the interval and that ignored taps log nothing. I also add a short line to the class doc next to the existing description. The comments in the audit branch and on the fragment tag stay true. REWARD still comes before CLOSE inside the accepted call, and repeated accepted shows may still reuse a tag.

A test should inject controlled elapsed times. Two taps closer than the interval should produce one callback pair in audit mode, and taps at exactly the interval should both pass. A zero interval should let every tap through, and a negative interval should throw. It should also check that the single-argument constructor applies the 1000 ms default.

@@ -4,10 +4,13 @@
  * CLOSE and no dialog is shown. Otherwise an AdDialogFragment is shown in the dialog's child
  * FragmentManager and reports each status as the ad runs. Every status goes through
  * MoneyTaskCallback to MoneyTaskDialog.handleTaskState. Unlike the lottery listener, no button is
- * disabled here.
+ * disabled here; instead, a tap arriving less than the minimum click interval after the last
+ * accepted tap is ignored entirely (no event, no tracking, no ad). The interval defaults to
+ * 1000 ms and 0 turns the guard off.
  */
 package app.dialog.vest.click;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -31,17 +34,47 @@
 
 /**
  * MoneyTaskDialog 领取按钮点击：请求「double_mfzs」激励广告，广告状态回调交给弹窗处理。
+ * 在最小点击间隔内的重复点击会被忽略。
  */
 public final class MoneyTaskDoubleClickListener implements View.OnClickListener {
 
+    /** Default minimum time between two accepted taps, in milliseconds. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
     public final MoneyTaskDialog dialog;
 
+    private final long minClickIntervalMs;
+
+    // Elapsed-realtime of the last accepted tap; only meaningful once hasAcceptedClick is true.
+    private long lastAcceptedClickAt;
+
+    private boolean hasAcceptedClick;
+
     public MoneyTaskDoubleClickListener(MoneyTaskDialog dialog) {
+        this(dialog, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs taps arriving sooner than this after the last accepted tap are
+     *                           ignored; 0 accepts every tap. Must not be negative.
+     */
+    public MoneyTaskDoubleClickListener(MoneyTaskDialog dialog, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.dialog = dialog;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View it) {
+        // Ignored taps do not move the timestamp, so a burst cannot keep extending the window.
+        long now = SystemClock.elapsedRealtime();
+        if (hasAcceptedClick && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickAt = now;
         EventDispatcher.Companion.logEvent("videoad_pop_buttonget_click");
         final FragmentManager fm = dialog.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fm, "childFragmentManager");
